Endless lists only ask for their next page once the very last item is on screen. By then the user has already hit the end and has to wait there while the page loads, which makes scrolling stutter at every page boundary.

Screens should be able to say how many items before the end the next page is requested, through both ways of attaching the bottom handler to a list state. A negative distance should be rejected. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The paging trigger is a derived boolean. It takes the last entry of layoutInfo.visibleItemsInfo and compares its index with layoutInfo.totalItemsCount - 1 using equality. An effect collects that boolean through snapshotFlow and calls the current loadMore whenever it turns true. The only moment that counts is therefore the one when the final item is visible, and nothing in the signature lets a screen choose an earlier one. That is what makes the user wait at the end of each page.

The comparison is the right place to open up. If it becomes "the last visible index is at least totalItemsCount - 1 minus some distance", the same boolean turns true a few items sooner. With a distance of 0 the result matches today's, because a visible index never goes beyond totalItemsCount - 1, so "at least" and "equal" mean the same there. The check for a missing last visible item stays in front, so an empty list still never triggers a load, whatever the distance.

Take a list of 40 items with a distance of 5. Today index 34 as the last visible item gives 34 == 39, which is false, and loadMore waits until index 39 shows. With the distance, the limit is 40 - 1 - 5 = 34, so index 34 already triggers it. If a page of 20 then arrives, the limit moves to 60 - 1 - 5 = 54, the boolean falls back to false, and it is ready for the next approach. With a distance of 0 the limit is 39, exactly as now.

The obvious way to offer this is a defaulted parameter on the existing functions, but it cannot be done compatibly. Placed before loadMore, it breaks a caller that passes the callback positionally inside the parentheses. Placed after loadMore, it breaks a caller that uses a trailing lambda, since that lambda binds to the last parameter. Both forms are legal today, so I prefer overloads that take buffer as a required argument ahead of loadMore. The present extension keeps its signature and delegates with a buffer of 0, which leaves a single copy of the trigger logic.

The second entry point, which takes the list state as an ordinary argument, needs the same option, or the two forms drift apart. It runs into the JVM clash the existing comment describes: an extension receiver compiles to a first parameter, so both new overloads have the same parameter types in bytecode. Giving the new one the same JvmName as its sibling solves that, and the two functions sharing the name still differ by the Int. The comment speaks of one extension, so it has to cover both pairs.

There is a subtlety in how buffer reaches the derived state. Adding it as a key to remember would build a new derived state whenever it changes, which restarts the LaunchedEffect, and the restarted snapshotFlow emits its current value at once. A list already near its end would then call loadMore again merely because the number changed. I hold it with rememberUpdatedState instead, the way loadMore is already held. A changed distance is then picked up by the comparison, and loadMore runs only if the boolean actually goes from false to true.

Because the trigger reacts to that transition, the distance has to be smaller than a page. Suppose the user reaches index 39 of 40 with a buffer of 5 while a page of only 5 items loads. The limit becomes 45 - 1 - 5 = 39, the boolean never drops to false, and no further call comes until the user scrolls back and returns. I could also fire on every change of the item count, but a loading row appended at the end would then probably request a second page while the first is still running. Stating the limit in the documentation is the safer choice. I also note there that headers and footers count as items, since totalItemsCount includes them.

A negative buffer would push the limit past the last index, so loadMore would silently never run. That is a programming mistake, and a require with a clear message shows it on first composition. At the other extreme, a list short enough to lie within the distance calls loadMore as soon as it is laid out: 10 items with index 7 visible and a buffer of 5 gives 7 >= 4. That is the intended meaning of loading ahead, though it is worth documenting.

Tests should pin the boundary for 40 items and a buffer of 5: no call at index 33, one call at index 34, and no further call while scrolling on to 39. They should also cover an empty list, the unchanged behaviour of both forms without a distance, a changed buffer near the end causing no repeat call, and the rejection of -1. Since both entry points share one body, a single boundary case through the second form is enough to show that it passes the value along.

@@ -33,23 +33,52 @@
  */
 @Composable
 fun LazyListState.OnBottomReached(loadMore: () -> Unit) {
+    OnBottomReached(buffer = 0, loadMore = loadMore)
+}
+
+/**
+ * Calls loadMore each time the last visible item of a non-empty list comes within buffer items
+ * of the end, so that the next page can load before the user gets there.
+ *
+ * A buffer of 0 waits for the last item itself. Headers and footers count as items. A list that
+ * lies within the buffer from the start calls loadMore as soon as it is laid out.
+ *
+ * Keep the buffer smaller than a page: if the end is still within the buffer after a page was
+ * added, loadMore is not called again until the user scrolls away and back.
+ */
+@Composable
+fun LazyListState.OnBottomReached(buffer: Int, loadMore: () -> Unit) {
+    require(buffer >= 0) { "buffer must not be negative: $buffer" }
+    // Not a key of remember: a new buffer alone must not repeat a call already made.
+    val currentBuffer = rememberUpdatedState(buffer)
     val currentLoadMore = rememberUpdatedState(loadMore)
-    val reachedBottom = remember(this) {
+    val nearBottom = remember(this) {
         derivedStateOf {
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisible != null && lastVisible.index == layoutInfo.totalItemsCount - 1
+            lastVisible != null &&
+                lastVisible.index >= layoutInfo.totalItemsCount - 1 - currentBuffer.value
         }
     }
-    LaunchedEffect(reachedBottom) {
-        snapshotFlow { reachedBottom.value }.collect { if (it) currentLoadMore.value() }
+    LaunchedEffect(nearBottom) {
+        snapshotFlow { nearBottom.value }.collect { if (it) currentLoadMore.value() }
     }
 }
 
-// Same JVM signature as the extension above, hence the JvmName.
+// This function and the next have the same JVM signatures as the two extensions above,
+// hence the JvmName on both.
 @JvmName("OnBottomReachedOf")
 @Composable
 fun OnBottomReached(lazyListState: LazyListState, loadMore: () -> Unit) {
     lazyListState.OnBottomReached(loadMore)
+}
+
+/**
+ * Calls loadMore buffer items before the end; see the extension with the same parameters.
+ */
+@JvmName("OnBottomReachedOf")
+@Composable
+fun OnBottomReached(lazyListState: LazyListState, buffer: Int, loadMore: () -> Unit) {
+    lazyListState.OnBottomReached(buffer, loadMore)
 }
 
 @Composable
